The tests for line comment blocks cover formatter tags only with tag support switched on, and nothing checks that a change of indent ends a block, although the class comment speaks of comments "of one indent". A builder that ignored the tag setting or the indent would still pass. Please cover both rules, so that rewrapping cannot silently join or split the wrong comments.

The class comment promises that line comments of one indent, one under the other, form one block, and that a formatter tag or a blank line ends it. Two parts of that promise are weakly held. The tag case sets FORMATTER_TAGS_ENABLED to true before it parses anything, so the setting is only ever tried in one position. The indent condition is stated in the comment, but no case has two neighbouring comments at different indents.

That leaves room for two regressions. If the builder stopped every block at @formatter:off without consulting the setting, the enabled case would still be satisfied, yet a user who has tags disabled would find such a comment cutting the block in two. If it stopped comparing indents, a comment set deeper on purpose would be pulled into the block above it and probably rewrapped at the wrong column.

For the tags I want the same three comments the enabled case uses, with the setting off. For "// text", "// @formatter:off" and "// after", a builder that ignores the setting gives one line, and the present cases accept that. The new case expects three lines, a block range that runs from the first comment through "// after", canMerge true for the tag comment and isMergedWithPrevious true for the last one. I set the flag to false explicitly instead of leaning on the default of CodeStyleSettings, because the point is the disabled state and a default may differ between platform versions. The settings object is an instance field, so neither value leaks into another test.

For the indent I use "// one" at two spaces and "// deeper" directly below it at four, with no blank line between them, so that the indent is the only thing that can end the block. A builder that looked only at adjacency would report two lines and a range covering both comments. The new case expects one line, a range whose text is exactly "// one", and isMergedWithPrevious false for the deeper comment. Checking the range as well as the line count matters because the range says which text belongs to the block. I leave out a shallower second comment, since it would exercise the same comparison from the other side. The expectations rest on the documented rule; the builder itself still has to be run against them, and a failure there would point to a real mismatch between rule and behaviour.

I considered folding the disabled setting into the enabled case by flipping the flag halfway through, but one builder may well keep what it computed at construction, and two separate cases say more clearly which rule broke. The comments need to follow. The header talks about enabling tags in one test and about "the other" test, which no longer fits once there are four, and the class comment should say that a tag ends a block only with tags enabled and that a change of indent ends it too.

@@ -1,9 +1,9 @@
 /*
  * Builds a line-comment line-data builder over comments parsed from small JSON texts. It checks
  * which neighbouring line comments form one block, the block's text range, each line's prefix, and
- * where a long line is split. A fresh settings object comes with each test instance. So enabling
- * formatter tags in one test does not carry over to the other. The comments are taken from a
- * parsed file in document order and passed to the builder one at a time.
+ * where a long line is split. A fresh settings object comes with each test instance. So switching
+ * formatter tags on or off in one test does not carry over to the others. The comments are taken
+ * from a parsed file in document order and passed to the builder one at a time.
  */
 package com.intellij.webcore.formatter.comments;
 
@@ -24,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Line comments of one indent, one under the other, are read as one block to rewrap; a formatter tag or a blank line ends it. */
+/** Line comments of one indent, one under the other, are read as one block to rewrap; a change of indent, a blank line or, with tags enabled, a formatter tag ends it. */
 class LineCommentLineDataBuilderTest {
   private final CodeStyleSettings settings = new CodeStyleSettings();
 
@@ -64,6 +64,30 @@
   }
 
   @Test
+  void aChangeOfIndentEndsTheBlock() {
+    // No blank line stands between the two comments, so only the indent can end the block.
+    String text = "{\n  // one\n    // deeper\n  \"a\": 1\n}\n";
+    List<PsiComment> comments = comments(text);
+    LineCommentLineDataBuilder builder = builder(comments.get(0));
+    assertEquals(1, builder.getLines().size());
+    assertEquals("// one", text.substring(builder.getCommentBlockRange().getStartOffset(), builder.getCommentBlockRange().getEndOffset()));
+    assertFalse(builder.isMergedWithPrevious(comments.get(1)));
+  }
+
+  @Test
+  void aFormatterTagIsPlainTextWhenTagsAreDisabled() {
+    settings.FORMATTER_TAGS_ENABLED = false;
+    String text = "{\n  // text\n  // @formatter:off\n  // after\n  \"a\": 1\n}\n";
+    List<PsiComment> comments = comments(text);
+    LineCommentLineDataBuilder builder = builder(comments.get(0));
+    // With tags disabled, the tag comment is a line of the block like any other.
+    assertEquals(3, builder.getLines().size());
+    assertEquals("// text\n  // @formatter:off\n  // after", text.substring(builder.getCommentBlockRange().getStartOffset(), builder.getCommentBlockRange().getEndOffset()));
+    assertTrue(builder.canMerge(comments.get(1)));
+    assertTrue(builder.isMergedWithPrevious(comments.get(2)));
+  }
+
+  @Test
   void aFormatterTagIsNotMergedAndEndsTheBlock() {
     settings.FORMATTER_TAGS_ENABLED = true;
     List<PsiComment> comments = comments("{\n  // text\n  // @formatter:off\n  // after\n  \"a\": 1\n}\n");
